A pull-to-refresh on the package list brings up the full-screen loading dialog on top of the swipe spinner, so two progress indicators appear for one request. A pull should show only the spinner. The first load should still show the dialog.

Today `getPackages` always starts with `LoadingDialog.show(requireActivity())`, no matter what triggered it. The first load comes from `onCreateView`, and there the dialog is the only progress indicator. The pull handler set up in `initComponent` calls the same method. `SwipeRefreshLayout` is already showing its own spinner at that moment, so the user sees a modal dialog stacked on the spinner. Both indicators are then cleared together in `onResponse` and `onFailure`.

I could give `getPackages` a boolean parameter and pass it from both call sites. But the refresh layout already carries that information. When the pull listener fires, `swipeRefreshLayout.isRefreshing()` is true. On the first load it is false. So I can decide inside `getPackages` and leave both callers as they are. The trigger logic stays in one place, and the pull lambda needs no change.

When the spinner is active, `loadingDialog` will be null. Both callbacks then have to guard their `dismiss()` calls with a null check. The `setRefreshing(false)` calls stay as they are, since they are harmless when nothing is refreshing. The comment saying every call shows its own dialog becomes false, so I need to reword it. The error dialogs are untouched, so failures still report through `Dialog.dialogError` either way. A test should check two cases:
- A call made while the layout is refreshing creates no loading dialog and still clears the spinner on both success and failure.
- A call made while it is not refreshing shows and dismisses the dialog exactly as before.

Example: on the first open, `isRefreshing()` is false. The dialog appears and is dismissed when the response arrives, same as now. On a pull, `isRefreshing()` is true. Today that gives both the dialog and the spinner. With the change only the spinner shows, and `setRefreshing(false)` clears it in either callback.

@@ -99,9 +99,12 @@
     }
 
     private void getPackages() {
-        // Each call shows its own loading dialog, held in a local variable so that both callback
-        // paths below can dismiss it.
-        LoadingDialog loadingDialog = LoadingDialog.show(requireActivity());
+        // A pull already shows the swipe spinner, so the loading dialog is only shown when the
+        // layout is not refreshing (the first load). It is held in a local variable, null when
+        // not shown, so that both callback paths below can dismiss it.
+        LoadingDialog loadingDialog = swipeRefreshLayout.isRefreshing()
+                ? null
+                : LoadingDialog.show(requireActivity());
         HashMap<String,String> params = new HashMap<>();
         params.put("api_key", Config.API_KEY);
         params.put("action", "get-package-list");
@@ -113,7 +116,9 @@
                 // is attached.
                 if (!isAdded()) return;
                 swipeRefreshLayout.setRefreshing(false);
-                loadingDialog.dismiss();
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
                 // Data is used only when the HTTP status is 2xx and the body parsed to a non-null
                 // object.
                 if(response.isSuccessful() && response.body()!=null){
@@ -130,7 +135,9 @@
             public void onFailure(Call<ApiResponse.PackageResponse> call, Throwable t) {
                 if (!isAdded()) return;
                 swipeRefreshLayout.setRefreshing(false);
-                loadingDialog.dismiss();
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
                 // Retrofit reports transport problems such as no connectivity as IOException, so
                 // these get the "check your connection" text. Any other throwable shows its own
                 // message.
